The album screen can only be opened to browse. Nothing starts until the user taps a track. Callers that mean "play this album", such as a play action on an album row or a player shortcut, have no way to ask for that. They have to open the screen and leave the user to tap the first track.

Callers should be able to open an album so that it starts playing from its first track as soon as the tracks arrive. Playback should start once only. Rotating or restoring the screen must not restart it. Every existing way of opening the screen must behave exactly as it does today.

Today the screen has one builder, `getIntent(Context, long)`. It carries only the album id in `EXTRA_ID`. `launch` just starts that intent. Playback begins only in the adapter's tap callback, which calls `play(track, tracks)` with the whole list as the queue. A caller that wants the album to play has nothing to put into the intent to say so. That is the gap: the screen already has the list and the `play` call it would need, but no way to be told to use them.

I want an opt-in extra, `EXTRA_PLAY`, named like the other extras. I also want a second builder, `getIntent(Context, long, boolean play)`, that starts from the existing one and adds the extra only when `play` is true. The existing builder stays exactly as it is, so every caller that passes `this` and an album id today gets the same intent, with only `EXTRA_ID` in it. The same holds for `launch`. I thought about adding a play flag to `launch` as well. Its cover parameter is already ignored, though, and piling another overload on it serves no caller yet. Callers that want playback can start the new intent themselves.

The right moment to start is in `showItems`, inside the existing `!tracks.isEmpty()` block. There `first` is already `tracks.get(0)` and the list is the same one the tap callback queues. Calling `play(first, tracks)` there gives the same result as tapping the first row. I put the call after the title and cover are set, so the screen is fully shown before the player probably takes over. An empty album falls outside the block, so nothing plays. The flag also stays unset, which is harmless.

The part that needs care is "once". `showItems` can probably run again for the same activity, for example after a recreation when the stored list is shown again. Reading only the intent extra would replay the album on every rotation, because the extra is still there. So I keep a private `autoPlayed` field. It is set just before `play`, checked together with the extra, and written to the saved state in `onSaveInstanceState` under a private key. I restore it in `onCreate` before calling `super.onCreate`. The base class probably triggers `load()` from its own creation path, and with stored items it may reach `showItems` right away. Restoring afterwards could be too late. I also considered clearing the extra from the intent after playing. After the process dies, though, the system hands back the original intent with the extra still set, so the saved-state flag is the dependable choice.

Some examples. With `getIntent(ctx, 42)` the intent holds `EXTRA_ID` = 42 and nothing else, and loading three tracks only fills the list, both now and after the change. With `getIntent(ctx, 42, true)` the intent also holds `EXTRA_PLAY` = true. When the three tracks arrive, `play(tracks.get(0), tracks)` runs once and `autoPlayed` becomes true. After a rotation the saved state brings back true, so the list is shown again and nothing restarts. With `getIntent(ctx, 42, false)` the intent is the same as from the one-argument builder.

Link-based openings by album or track uid never set the extra, so they behave as before. The class comment has to mention the new way of opening. Nothing else in the file depends on the flag, and `load()` stays untouched, since the choice is made only when the items are shown.

A test should pin down four things. The new builder with `false` produces an intent without `EXTRA_PLAY`. With `true` it carries both the id and the flag, and still targets this class, like the existing component check. The one-argument builder is unchanged. An activity-level test that simulates `showItems` twice with the extra set should see a single playback, and an empty track list should see none.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.List;
@@ -18,20 +19,45 @@
 
 /**
  * An album's tracks (GET /albums/{id}, by the album's uid, or the album of a track's uid from a
- * link), under its cover and name; a tap plays the track with the album as the queue.
+ * link), under its cover and name; a tap plays the track with the album as the queue. Opened with
+ * {@link #EXTRA_PLAY}, the album also starts playing from its first track once, as soon as it loads.
  */
 public class AlbumActivity extends ContentListActivity<Track> {
     static final String EXTRA_ID = "bd.com.gaan.album.id";
     static final String EXTRA_UID = "bd.com.gaan.album.uid";
     static final String EXTRA_TRACK_UID = "bd.com.gaan.track.uid";
+    static final String EXTRA_PLAY = "bd.com.gaan.album.play";
+    private static final String STATE_AUTO_PLAYED = "bd.com.gaan.album.autoPlayed";
+
+    /** Set once the album has started on its own, so showing the tracks again does not restart it. */
+    private boolean autoPlayed;
 
     public static Intent getIntent(Context context, long albumId) {
         return new Intent(context, AlbumActivity.class).putExtra(EXTRA_ID, albumId);
     }
 
+    /** Like {@link #getIntent(Context, long)}; with {@code play} the album starts from its first track once loaded. */
+    public static Intent getIntent(Context context, long albumId, boolean play) {
+        Intent intent = getIntent(context, albumId);
+        return play ? intent.putExtra(EXTRA_PLAY, true) : intent;
+    }
+
     /** Opens the album; the tapped cover (the callers pass it) plays no part here. */
     public static void launch(Activity activity, long albumId, PaletteImageView cover) {
         activity.startActivity(getIntent(activity, albumId));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, in case it shows the tracks right away.
+        autoPlayed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_PLAYED);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAYED, autoPlayed);
     }
 
     @Override
@@ -59,6 +85,10 @@
             coverView.setVisibility(View.VISIBLE);
             int size = getResources().getDimensionPixelSize(R.dimen.screens_cover_size);
             ImageUtils.getImageLoader(this, first.imageUrl, size, R.drawable.placeholder_cover).into(coverView);
+            if (!autoPlayed && getIntent().getBooleanExtra(EXTRA_PLAY, false)) {
+                autoPlayed = true;
+                play(first, tracks);
+            }
         }
     }
 }
